The splash countdown runs on regardless of whether anyone is looking at the splash. If the user leaves with Home part way through, the next screen is still launched from the background and the splash finishes itself. If the activity is recreated, for example by a rotation, the wait starts again from zero. The countdown should advance only while the splash is visible, carry on from where it was when the user returns or the activity is recreated, and never open the next screen once the splash is closing. An uninterrupted splash should keep its present length.

The countdown today is a plain Thread started at the end of onCreate. It sleeps 50 ms, posts a progress update to the main thread, repeats that bar.max times and then calls startAndFinish. The only thing that stops it is the interrupt in onDestroy. So its life is tied to the activity object existing, and not to the splash being on screen. That is the root of both problems.

Take the Home case with a bar whose max is 100. The user leaves after 40 steps, about two seconds in. The activity is stopped but normally not destroyed, so nothing interrupts the thread. Three seconds later it calls startActivity and finish from an activity nobody sees. Depending on the platform version, AboutRunError either appears over whatever the user is now doing or the launch is refused. In the refused case the splash has finished all the same, so the user probably comes back to neither screen.

Recreation fails differently. A rotation at step 60 destroys the activity and interrupts the old thread, which is right as far as it goes. The new instance then starts a fresh loop from zero, so the user sits through 100 more steps, about eight seconds in all. The bar makes it look odder still. A ProgressBar with an id normally restores its own secondary progress, so it probably resumes at 60, fills up after 40 steps and stays full for the last three seconds while the loop is still counting.

What I want is a count that belongs to the splash and moves only between onStart and onStop. I keep the number of steps taken in a field, stepsDone, and let a Runnable do one step at a time: update the bar, raise the count, and either post itself again after 50 ms or open the next screen. onStart posts it and onStop removes it. Because the count outlives the pause, returning simply continues it.

I considered keeping the thread and interrupting it in onStop, with a new one created in onStart. That works on paper, but the step count would then be shared between a worker and the main thread, and an update already posted could still land after the interrupt. The file already has a Handler for getting onto the main thread, and the thread does nothing except sleep, post the updates and call startAndFinish at the end, so the Handler can do the waiting as well. With everything on one thread, removing the callback is enough, and there is no InterruptedException to handle.

I tie the pause to onStop and not to onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and there the user is still watching the bar. Stopping means the splash is out of sight, which is the condition I care about. It costs at most the unfinished part of one 50 ms step each time the user leaves, which nobody will notice.

For recreation I save stepsDone in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. I leave the bar to the framework's own view state and keep incrementing it by one, as now. Since the first step is delayed, it runs after the view state has been restored, so the bar and the count move on together. Setting the bar directly from the count would also be possible, but it would override any starting value the layout might give it, and I have no reason to change that.

With the new behaviour the two examples come out as follows. Leaving at step 40 freezes the count at 40, and on return the remaining 60 steps take about three seconds before AboutRunError opens. Rotating at step 60 saves 60, and the new instance needs 40 steps, about two seconds. An uninterrupted run still takes 100 steps of 50 ms, so about five seconds, with the next screen opening on the hundredth step.

Back needs one extra check. After finish the platform may deliver onStop a little late, so the last step could still fall into that gap and open the next screen for a user who has just backed out. I therefore call startAndFinish only when isFinishing is false. Once onStop arrives the callback is gone, and as a started activity is stopped before it is destroyed, the onDestroy override has nothing left to do.

There is one small difference at the boundary. With a max of 0 the present loop body never runs and the next screen opens immediately. In the new form the first step always runs, so it opens after 50 ms. A splash whose bar has no length makes little sense, and I do not think that case deserves a branch of its own. The last update now also reaches the bar before the next screen is launched, whereas today the launch comes from the worker right after the last post.

Callers need no change. MainActivity opens the splash with a plain Intent for TopScreen, and that works as before. TopScreenTest gets its activity from a controller, and there the lifecycle matters: a test that only creates the activity no longer sets the countdown going and has to start it too. Likewise, one that destroys it should stop it first, as the platform does. Whether the existing cases already do so still has to be checked.

The tests worth having follow from this. Started and left alone, the splash opens AboutRunError once after bar.max steps and not one step earlier. Stopped half way, it opens nothing however long the main looper is advanced, and after a restart it needs only the remaining steps. Recreated from saved state, it also needs only the remaining steps. Finished but not yet stopped, it opens nothing. As the steps are all delayed messages on the main looper, a test can advance its clock and need not really sleep.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen with looping logo and loading animations while a background thread
- * advances a progress bar, then opens AboutRunError and finishes. The thread sleeps 50 ms per step
- * for bar.max steps and posts each update to the main thread through a Handler. With a max of 100,
- * the splash lasts about 5 seconds.
+ * Shows a splash screen with looping logo and loading animations while a countdown advances a
+ * progress bar, then opens AboutRunError and finishes. The countdown takes one step every 50 ms on
+ * the main thread, for bar.max steps. With a max of 100, the splash lasts about 5 seconds. Only
+ * time on screen counts, and a recreated splash continues where the previous one was.
  */
 package org.dalteza.android.phone2.activity
 
@@ -27,10 +27,18 @@
 class TopScreen : FragmentActivity() {
 
     /**
-     * The countdown thread, interrupted in onDestroy so a splash that is gone (Back, or recreated)
-     * opens no next screen.
+     * Number of countdown steps already taken, kept across recreation.
      */
-    private var splashThread: Thread? = null
+    private var stepsDone = 0
+
+    /**
+     * Takes one countdown step, then schedules the next or opens the next screen after the last.
+     * Pending only between onStart and onStop, so a splash out of sight opens nothing.
+     */
+    private lateinit var countdown: Runnable
+
+    // Created on the main thread, so the countdown runs there and may touch the views.
+    private val handler = Handler()
 
     /**
      * 受け取ったインテントに遷移して終了する。
@@ -50,6 +58,7 @@
 
         val intent = Intent(this, AboutRunError::class.java)
         setContentView(R.layout.top)
+        stepsDone = savedInstanceState?.getInt(STATE_STEPS_DONE) ?: 0
 
         // ロゴ画像にアニメーション適用
         val imageView = findViewById<View>(R.id.image_view) as ImageView
@@ -67,39 +76,41 @@
 
         val bar = findViewById<View>(R.id.progressBarHorizontal) as ProgressBar
         bar.isIndeterminate = false
-        // Created on the main thread, so posted runnables run there and may touch the views.
-        val handler = Handler()
-        val runnable = Runnable {
+        countdown = Runnable {
             // プログレスバーを更新する
             bar.incrementSecondaryProgressBy(1)
             setSecondaryProgress(bar.secondaryProgress * 100)
 
-        }
-        // アニメーションのスレッドは別途宣言
-        val countdown = object : Thread() {
-            override fun run() {
-                try {
-                    // runnable変数に準備したrunメソッドの処理をバーの最大値の回数だけ行い表示のタイミングにスリープをさせる
-                    for (i in 0 until bar.max) {
-                        // バーの更新スピード
-                        sleep(50)
-                        // Each post runs one update on the main thread, so the bar gains one
-                        // secondary step per loop.
-                        handler.post(runnable)
-                    }
-                    // Runs after the last step, still on this background thread.
-                    startAndFinish(intent)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+            stepsDone++
+            if (stepsDone < bar.max) {
+                handler.postDelayed(countdown, STEP_MILLIS)
+            } else if (!isFinishing) {
+                // After Back, onStop may come late; a closing splash must not open anything.
+                startAndFinish(intent)
             }
         }
-        splashThread = countdown
-        countdown.start()
     }
 
-    override fun onDestroy() {
-        splashThread?.interrupt()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown, or continues it from stepsDone.
+        handler.postDelayed(countdown, STEP_MILLIS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress bar saves its own position; only the step count is ours to keep.
+        outState.putInt(STATE_STEPS_DONE, stepsDone)
+    }
+
+    private companion object {
+        // バーの更新スピード
+        const val STEP_MILLIS = 50L
+        const val STATE_STEPS_DONE = "stepsDone"
     }
 }
